The money-flow and index-count parsers trust the column map and the record text too far. A negative column index, such as the -1 that buildLastIndexFields gives for an empty array, passes the length check and throws before the loaded flag is set. An empty cell in a record is parsed as if it held a number and overwrites the last good value. A time column with a doubled or leading space stores an empty day or time. These parsers should treat an unmapped, missing or empty column as absent, keep the model's earlier value, and read the day and time despite irregular spacing.

Both applyIndexCounts and parseMoneyFlow guard every read with the same test: `parts.length > fields.someIndex`, followed by `parts[fields.someIndex]`. That test only rules out an index past the end of the record. It says nothing about the low end. Any negative index passes it, because the array length is never negative, and the following array access then throws ArrayIndexOutOfBoundsException. The file itself produces such a value: buildLastIndexFields sets lastIndex to `parts.length - 1`, which is -1 for an empty array, and its own comment calls that an invalid index. The other builders leave every index they do not set at ColumnMap's initial value, and I still have to check what that is. So a negative index in these parsers is not just a theoretical case, and the guards should treat it as "not mapped" rather than crash.

The crash matters more than it looks. In parseMoneyFlow the throw happens inside the big guarded block, so `moneyFlowLoaded = true` at the end is never reached, and the model is left half-written: some in/out fields updated, the derived net values and rates not. In applyIndexCounts the same thing would leave indexInfoLoaded unset. The existing comments make a point of saying the loaded flags are set even for short records, so a record that cannot be read should end the same way, not with an exception.

The second weakness is empty cells. A record split on commas produces an empty string for a field with nothing between the separators. Today such a cell passes the length check and goes to NumberParser.toDouble or toInt, which probably turns it into 0. That silently overwrites the value the model had, and the derived sums then mix the fake 0 with real numbers. The file already has a clear policy for a column that is not there: keep the model's previous value. An empty cell carries no more information than a missing column, so it should follow the same policy.

The third weakness is in the time column of parseMoneyFlow. It splits on a single space. With "2024-05-10  15:00:00", which has two spaces, the split gives "2024-05-10", "" and "15:00:00", so dataDay becomes "2024-05-10" and dataTime becomes the empty string. With a leading space, " 2024-05-10 15:00:00", the pieces are "", "2024-05-10" and "15:00:00", so dataDay becomes empty and dataTime gets the date. Both results are wrong, and they are stored on the model.

I want one rule for "this column can be read" and I want both parsers to use it. A small private static helper, hasColumn(parts, index), returns true only when the index is zero or more, below parts.length, and the cell has text after trimming. Every `parts.length > fields.X` test in the two parsers becomes `hasColumn(parts, fields.X)`. Except in the time-column block, the bodies of the ifs stay exactly as they are, so the parsing calls and the fields they write do not change.

I considered folding each read into a helper that takes the old value as a fallback and returns the new one, for example a readDouble(parts, index, resultModel.mostIn). That would shorten parseMoneyFlow, but it depends on the exact types of the model fields and of NumberParser's return values. The current assignments only show that they are compatible with each other, not that they are double and int. Keeping the if blocks and changing only the condition is type-neutral and keeps the "write only when present" shape the comments already describe.

I also considered clamping a negative index to 0. That would read the wrong column and write plausible-looking garbage, which is worse than skipping. Throwing a clearer exception would still lose the loaded flag. Skipping matches what the code already does for a record that is too short.

For the time column, trimming the cell and splitting on `\\s+` gives the day and the time for any run of spaces or tabs, and for leading or trailing blanks. The existing rule stays in place: only when there are at least two pieces are dataDay and dataTime written. A record with extra pieces after the time still uses the first two, as today. A cell of only blanks is rejected by hasColumn, so neither field is updated. That matches today's result, because splitting a string of spaces on " " gives no pieces at all. I also merge the nested A-share and column checks into one condition with the A-share test first, so the short-circuit order is the same as before.

parseIndexSums stays as it is. It reads fixed columns 2 to 12, which are never negative, and it deliberately resets a count to 0 when its columns are missing. That is a different policy from the other two parsers, and changing it is outside what is being asked here.

Here are some inputs to compare. First, a ColumnMap whose mostInIndex is -1 and a 14-part record. Today the test `14 > -1` is true, `parts[-1]` throws, and moneyFlowLoaded stays false. With the new check nothing is parsed or derived and moneyFlowLoaded becomes true. Second, a money-flow record laid out as buildMoneyFlowFields describes, with the cell at column 3 empty and the model's bigIn previously 200. Today bigIn becomes whatever NumberParser makes of "", probably 0, and bigNetIn becomes minus bigOut. With the new check bigIn stays 200, and bigNetIn is 200 minus bigOut. Third, an A-share record whose column 0 is "2024-05-10  15:00:00". Today it gives dataDay "2024-05-10" and dataTime "". After the change it gives "2024-05-10" and "15:00:00".

Callers will notice three differences, and the task asks for all of them. An empty cell no longer overwrites a model value. A negative index no longer throws, and irregular spacing in the time column no longer stores an empty day or time. For well-formed records with valid maps, every value written is the same as before, so the existing call sites keep getting the same results. No builder changes, and no index values change.

The comments need to keep up with the code. The class header gains a sentence saying that the two map-driven parsers skip a column that is unmapped, past the end or empty. The opening comments of applyIndexCounts and parseMoneyFlow currently say "only when its column exists" and "only if present". They need to state the fuller rule, including that an empty cell leaves the earlier value. The time-column comment must describe the whitespace handling.

A test should pin down four things. A negative mostInIndex leaves the in/out fields untouched and still sets moneyFlowLoaded. A negative riseNumIndex in applyIndexCounts keeps the previous rise count and sets indexInfoLoaded. An empty or all-blank cell keeps the previous value while the neighbouring cells are still read. A doubled space, a leading space and a tab in the time column all give the right dataDay and dataTime. A regression case with a complete 14-column record should confirm the derived sums and rates are unchanged.

@@ -3,7 +3,9 @@
  * record holds each value, and writes parsed values into an SFStockObject. Each build method
  * returns a fresh ColumnMap. applyIndexCounts and parseMoneyFlow take the split parts, such a map
  * and the model, and write straight into that model. parseIndexSums reads fixed columns without a
- * map. Each apply and parse method marks the model's matching loaded flag when it finishes.
+ * map. applyIndexCounts and parseMoneyFlow skip a column whose index is negative, lies past the
+ * end of the record or points at an empty cell, keeping the model's earlier value. Each apply and
+ * parse method marks the model's matching loaded flag when it finishes.
  */
 package quote.fields;
 
@@ -314,18 +316,29 @@
     }
 
     /**
+     * 判断记录中该列是否存在且有值
+     */
+    private static boolean hasColumn(String[] parts, int index) {
+        // A negative index marks a column the map leaves unmapped, and it would pass a bare
+        // parts.length > index check, so it is rejected here before parts is read. A cell that
+        // is empty or only whitespace counts as absent, like a column past the end of the record.
+        return index >= 0 && index < parts.length && parts[index].trim().length() > 0;
+    }
+
+    /**
      * 更新指数股票上涨/下跌/平盘数量
      */
     public final void applyIndexCounts(String[] parts, ColumnMap fields, SFStockObject resultModel) {
-        // Each count is written only when its column exists, so a short record leaves earlier
-        // counts on the model. indexInfoLoaded is set even when nothing was written.
-        if (parts.length > fields.riseNumIndex) {
+        // Each count is written only when its column is mapped, lies inside the record and holds
+        // text, so a short record, a negative index or an empty cell leaves the earlier count on
+        // the model. indexInfoLoaded is set even when nothing was written.
+        if (hasColumn(parts, fields.riseNumIndex)) {
             resultModel.indexStockRiseNum = NumberParser.toInt(parts[fields.riseNumIndex]);
         }
-        if (parts.length > fields.fallNumIndex) {
+        if (hasColumn(parts, fields.fallNumIndex)) {
             resultModel.indexStockFallNum = NumberParser.toInt(parts[fields.fallNumIndex]);
         }
-        if (parts.length > fields.noneNumIndex) {
+        if (hasColumn(parts, fields.noneNumIndex)) {
             resultModel.indexStockNoneNum = NumberParser.toInt(parts[fields.noneNumIndex]);
         }
         resultModel.indexInfoLoaded = true;
@@ -335,89 +348,88 @@
      * 解析资金流向数据
      */
     public final void parseMoneyFlow(String[] parts, ColumnMap fields, SFStockObject resultModel) {
-        // If the record lacks even the main inflow column, nothing is parsed or derived and only
-        // moneyFlowLoaded is set at the end. Each later column is read only if present. A missing
-        // column leaves the model's previous value, and the derived sums below then use that
-        // value.
-        if (parts.length > fields.mostInIndex) {
+        // If the main inflow column is unmapped, missing from the record or empty, nothing is
+        // parsed or derived and only moneyFlowLoaded is set at the end. Each later column is read
+        // only if hasColumn accepts it. A rejected column, including an empty cell, leaves the
+        // model's previous value, and the derived sums below then use that value.
+        if (hasColumn(parts, fields.mostInIndex)) {
             // 主力流入
             resultModel.mostIn = NumberParser.toDouble(parts[fields.mostInIndex]);
             
             // 主力流出
-            if (parts.length > fields.mostOutIndex) {
+            if (hasColumn(parts, fields.mostOutIndex)) {
                 resultModel.mostOut = NumberParser.toDouble(parts[fields.mostOutIndex]);
             }
             
             // bigIn 大单流入
-            if (parts.length > fields.bigInIndex) {
+            if (hasColumn(parts, fields.bigInIndex)) {
                 resultModel.bigIn = NumberParser.toDouble(parts[fields.bigInIndex]);
             }
             
             // bigOut 大单流出
-            if (parts.length > fields.bigOutIndex) {
+            if (hasColumn(parts, fields.bigOutIndex)) {
                 resultModel.bigOut = NumberParser.toDouble(parts[fields.bigOutIndex]);
             }
             
             // middleIn 中单流入
-            if (parts.length > fields.middleInIndex) {
+            if (hasColumn(parts, fields.middleInIndex)) {
                 resultModel.middleIn = NumberParser.toDouble(parts[fields.middleInIndex]);
             }
             
             // middleOut 中单流出
-            if (parts.length > fields.middleOutIndex) {
+            if (hasColumn(parts, fields.middleOutIndex)) {
                 resultModel.middleOut = NumberParser.toDouble(parts[fields.middleOutIndex]);
             }
             
             // littleIn 小单流入
-            if (parts.length > fields.littleInIndex) {
+            if (hasColumn(parts, fields.littleInIndex)) {
                 resultModel.littleIn = NumberParser.toDouble(parts[fields.littleInIndex]);
             }
             
             // littleOut 小单流出
-            if (parts.length > fields.littleOutIndex) {
+            if (hasColumn(parts, fields.littleOutIndex)) {
                 resultModel.littleOut = NumberParser.toDouble(parts[fields.littleOutIndex]);
             }
             
             // 资金流向总额
-            if (parts.length > fields.moneyFlowAmountIndex) {
+            if (hasColumn(parts, fields.moneyFlowAmountIndex)) {
                 resultModel.moneyFlowAmount = NumberParser.toDouble(parts[fields.moneyFlowAmountIndex]);
             }
             
-            if (parts.length > fields.largeNetVolIndex) {
+            if (hasColumn(parts, fields.largeNetVolIndex)) {
                 resultModel.largeNetVol = NumberParser.toDouble(parts[fields.largeNetVolIndex]);
             }
             
             // netVol3 净进入 3日
-            if (parts.length > fields.netVol3Index) {
+            if (hasColumn(parts, fields.netVol3Index)) {
                 resultModel.netVol3 = NumberParser.toDouble(parts[fields.netVol3Index]);
             }
             
             // netVol5 净进入 5日
-            if (parts.length > fields.netVol5Index) {
+            if (hasColumn(parts, fields.netVol5Index)) {
                 resultModel.netVol5 = NumberParser.toDouble(parts[fields.netVol5Index]);
             }
             
             // netVol10 净进入 10日
-            if (parts.length > fields.netVol10Index) {
+            if (hasColumn(parts, fields.netVol10Index)) {
                 resultModel.netVol10 = NumberParser.toDouble(parts[fields.netVol10Index]);
             }
 
             // netVol20 净进入 20日
-            if (parts.length > fields.netVol20Index) {
+            if (hasColumn(parts, fields.netVol20Index)) {
                 resultModel.netVol20 = NumberParser.toDouble(parts[fields.netVol20Index]);
             }
             
             // 更新数据时间
-            if (StockCodeUtils.isAShareBoard(resultModel.getSymbol())) {
-                if (parts.length > fields.dataTimeIndex) {
-                    // The column holds a day and a time separated by a space. The first two pieces
-                    // go to dataDay and dataTime, and with no space neither is updated.
-                    String dataTime = parts[fields.dataTimeIndex];
-                    String[] dataDay = dataTime.split(" ");
-                    if (dataDay.length > 1) {
-                        resultModel.dataDay = dataDay[0];
-                        resultModel.dataTime = dataDay[1];
-                    }
+            if (StockCodeUtils.isAShareBoard(resultModel.getSymbol())
+                    && hasColumn(parts, fields.dataTimeIndex)) {
+                // The column holds a day and a time separated by whitespace. Leading and trailing
+                // blanks are dropped and a run of spaces or tabs counts as one separator. The first
+                // two pieces go to dataDay and dataTime; with a single piece neither is updated.
+                String[] dataDay = parts[fields.dataTimeIndex].trim().split("\\s+");
+                if (dataDay.length > 1) {
+                    resultModel.dataDay = dataDay[0];
+                    resultModel.dataTime = dataDay[1];
                 }
             }
 
